A FilterContext holds its table either as palette bytes or as short samples, and every reader has to find out which, then index the raw array. Part of a table can only be described by copying it out.

Make entries countable and readable the same way for both kinds: the palette if present, otherwise the samples, with bytes as 0 to 255 and samples as stored. Let a context cover just a range of a table without copying it. Out-of-range requests throw IndexOutOfBoundsException. Copies and comparisons respect the range; setting either array covers the whole table again. Contexts that never use a range behave as today.

FilterContext is a plain holder today: an int bit depth, a byte array called the palette and a short array called the samples, each behind a getter and a setter. Nothing in it says which of the two arrays is the table a reader should use, how many entries that table has, or how to read one of them. All of that falls to whoever receives the object, although the class is the only place that knows both arrays.

The need is real because both shapes occur. The table factory builds contexts with palette bytes and null samples, and it builds others with a null palette and short samples. Code that accepts any FilterContext therefore has to test for null, choose an array, index it, and remember that a Java byte is signed. Skipping the null test works for one kind of table and fails with a NullPointerException for the other.

The second gap is ranges. The class has nowhere to keep a starting position, so a context for entries 1024 to 1535 of a large table requires a new array holding those 512 values. That sits oddly beside copyTo, whose comment says palette and samples are copied by reference and shared. Sharing is already the rule for whole tables, and a range ought to follow it too.

I keep the two arrays and put a small window on top of them: a start position, and a length with a private marker value of -1 that means the whole table. Replacing both arrays with a single int array would make reading uniform too, but getPalette and getSamples hand out the arrays themselves, and callers may rely on getting back the very array they set. Splitting the class into a byte kind and a short kind would break the factory, which creates a FilterContext and then calls both setters on it.

The rule for choosing the table is palette first, then samples. With one array null, as the factory leaves it, there is no choice to make. The setters are independent, though, so both arrays can be present, and then some fixed answer is required. Throwing in that case would turn a state that is legal now into an error, so I document the precedence instead. With neither array set the count is 0 and any read is out of range.

The count comes from the array length and not from the bit depth. It is tempting to use the bit depth, because the factory stores 4096 there for a samples table, which looks more like a size than a depth. Nothing in this class ties that number to the arrays, and the setter accepts any int, so basing bounds on it would be a guess. The array length is always right for the purpose of not running off the end.

Signedness needs a decision. Palette bytes come back as 0 to 255, since a negative palette value is only an artefact of the Java byte type. Samples come back exactly as the short array holds them, sign included, because the class says nothing about whether they are unsigned, and masking would destroy a genuine negative. Whether any table stores samples above 32767 still has to be checked; if one does, its reader masks the value, just as it must with the raw array.

Take a palette of 16, -1, 32 and 64 as stored bytes. Today getPalette()[1] gives -1 and the caller has to mask it. With uniform reading, getEntry(1) gives 255 and getEntryCount() gives 4. A window starting at 1 with length 2 reports a count of 2, reads 255 at index 0 and 32 at index 1, and throws an IndexOutOfBoundsException at index 2, even though the shared array does have a value at that position. That last point matters: the bound is the window, not the array.

Windows can be taken from windows. With a samples table of 4096 entries, a window at 1024 of length 512 has its start at 1024; a window at 100 of length 50 inside that one starts at 1124. The range test is written as start greater than count minus length, with negative values refused first, so a very large start or length cannot overflow into looking valid. A length of 0 is accepted, including right at the end, because an empty range is harmless and sparing callers that special case is useful.

The setters need care. If a window stays in force while the array underneath is swapped for a shorter one, later reads would run past its end or quietly show unrelated entries. Checking the new array against the old window would make the setters throw, which they do not do now. So setPalette and setSamples both return the context to the whole table. That applies even when the array being set is not the one in use, which is simple to explain and does not depend on the order of the two calls. For a context that never had a window this changes nothing.

Copying has to carry the window, otherwise a copy of a range would silently widen to the full table. The two fields therefore go through copyTo next to the arrays, and since copyTo assigns fields directly it does not trigger the reset in the setters. The decoder context copies a passed value into its own bit buffer with copyTo, so it receives the window as well. A window itself starts from copy(), which probably runs through copyTo too, and then has its start and length set.

Comparison has to include the window, since two contexts over the same array at different starts read differently. I compare the stored start and length, not the covered values, because palette and samples are already compared as whole arrays and a partial comparison would be a different notion of equality. One trap is a window over the complete table: it covers the same entries as a context with no window, yet a stored length of 4 would differ from -1. Creating a window whose length equals the table length therefore stores the marker, and the two stay equal. Contexts without windows all hold 0 and -1, so their results stay the same. The comments on all three comparison methods name the compared properties, so they have to mention the window.

The remaining risk is a reader that receives a window but still indexes getPalette() or getSamples() from 0. Those getters keep returning the full shared array, because trimming it would mean the copy I want to avoid. Their comments say so, and the start position is readable for code that prefers the raw array in a tight loop. Existing callers never create windows, so they cannot run into this without someone choosing to pass one.

Tests should pin the palette example above, a samples table with a negative value, an empty context with count 0, and nested starts adding up. They should also check rejection at index -1 and at the count, equality of a full-length window with its source, inequality of two different windows, a window surviving copyTo, and either setter restoring the whole table. One more check is worth having: writing into the source array shows through a window, which proves that nothing is copied.

@@ -4,11 +4,17 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.system.TypeResolver;
 
 /// <summary>
-/// Holds a bit depth, a palette and sample values.
+/// Holds a bit depth, a palette and sample values. The palette, or the samples if there is no
+/// palette, form the table of the instance. An instance covers the whole table or a window of it.
 /// </summary>
 public class FilterContext extends CloneBase {
 
     /// <summary>
+    /// Window length of an instance that covers the whole table.
+    /// </summary>
+    private static final int WHOLE_TABLE = -1;
+
+    /// <summary>
     /// Bit depth.
     /// </summary>
     private int bitDepth;
@@ -22,6 +28,16 @@
     /// Sample values.
     /// </summary>
     private short[] samples;
+
+    /// <summary>
+    /// Position in the table of the first covered entry.
+    /// </summary>
+    private int windowStart;
+
+    /// <summary>
+    /// Number of covered entries, or WHOLE_TABLE.
+    /// </summary>
+    private int windowLength = WHOLE_TABLE;
 
     /// <summary>
     /// Gets or sets the bit depth.
@@ -35,7 +51,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the palette.
+    /// Gets or sets the palette. The getter returns the full array, also for a window. Setting
+    /// the palette makes the instance cover the whole table.
     /// </summary>
     public final byte[] getPalette() {
         return palette;
@@ -43,10 +60,12 @@
 
     public final void setPalette(byte[] value) {
         palette = value;
-    }
-
-    /// <summary>
-    /// Gets or sets the sample values.
+        coverWholeTable();
+    }
+
+    /// <summary>
+    /// Gets or sets the sample values. The getter returns the full array, also for a window.
+    /// Setting the samples makes the instance cover the whole table.
     /// </summary>
     public final short[] getSamples() {
         return samples;
@@ -54,6 +73,66 @@
 
     public final void setSamples(short[] value) {
         samples = value;
+        coverWholeTable();
+    }
+
+    /// <summary>
+    /// Gets the position in the table of the first covered entry.
+    /// </summary>
+    public final int getWindowStart() {
+        return windowStart;
+    }
+
+    /// <summary>
+    /// Gets the number of covered entries. It is 0 if there is neither a palette nor samples.
+    /// </summary>
+    public final int getEntryCount() {
+        return windowLength == WHOLE_TABLE ? getTableLength() : windowLength;
+    }
+
+    /// <summary>
+    /// Reads a covered entry. Palette bytes are returned as 0 to 255, samples as they are stored.
+    /// </summary>
+    /// <param name="index">Index of the entry, counted from the first covered one.</param>
+    /// <returns>Returns the value of the entry.</returns>
+    public final int getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Entry " + index + " is outside the " + count + " covered entries");
+
+        int position = windowStart + index;
+        return palette != null ? palette[position] & 0xFF : samples[position];
+    }
+
+    /// <summary>
+    /// Creates an instance that covers a part of the entries covered by this one. The arrays are
+    /// shared, not copied.
+    /// </summary>
+    /// <param name="start">Index of the first entry, counted from the first covered one.</param>
+    /// <param name="length">Number of entries.</param>
+    /// <returns>Returns the <see cref="FilterContext"/> covering the requested entries.</returns>
+    public final FilterContext createWindow(int start, int length) {
+        int count = getEntryCount();
+        if (start < 0 || length < 0 || start > count - length)
+            throw new IndexOutOfBoundsException("Window at " + start + " of length " + length
+                    + " is outside the " + count + " covered entries");
+
+        FilterContext window = copy();
+        window.windowStart = windowStart + start;
+        // A window over the complete table stays equal to an instance without a window.
+        window.windowLength = length == getTableLength() ? WHOLE_TABLE : length;
+        return window;
+    }
+
+    private int getTableLength() {
+        if (palette != null)
+            return palette.length;
+        return samples != null ? samples.length : 0;
+    }
+
+    private void coverWholeTable() {
+        windowStart = 0;
+        windowLength = WHOLE_TABLE;
     }
 
     /// <summary>
@@ -71,6 +150,8 @@
         // instance.
         target.palette = this.palette;
         target.samples = this.samples;
+        target.windowStart = this.windowStart;
+        target.windowLength = this.windowLength;
     }
 
     /// <summary>
@@ -89,22 +170,24 @@
     }
 
     /// <summary>
-    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette and samples.
+    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette, samples and window.
     /// </summary>
     /// <param name="other">Instance of another <see cref="FilterContext"/> to compare.</param>
-    /// <returns>Returns true if both instances have the same bit depth, palette and samples.</returns>
+    /// <returns>Returns true if both instances have the same bit depth, palette, samples and window.</returns>
     private boolean matches(FilterContext other) {
         // Requires other to be non-null. equals ensures this before calling.
         return other.bitDepth == bitDepth
+                && other.windowStart == windowStart
+                && other.windowLength == windowLength
                 && TypeResolver.areEqual(other.palette, palette)
                 && TypeResolver.areEqual(other.samples, samples);
     }
 
     /// <summary>
-    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette and samples.
+    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette, samples and window.
     /// </summary>
     /// <param name="obj">Instance of another <see cref="FilterContext"/> to compare.</param>
-    /// <returns>Returns true if both instances have the same bit depth, palette and samples.</returns>
+    /// <returns>Returns true if both instances have the same bit depth, palette, samples and window.</returns>
     @Override
     public boolean equals(Object obj) {
         if (TypeResolver.referenceEquals(null, obj))
@@ -118,11 +201,11 @@
     }
 
     /// <summary>
-    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette and samples.
+    /// Compares two instances of <see cref="FilterContext"/> by bit depth, palette, samples and window.
     /// </summary>
     /// <param name="lhs">Instance of the <see cref="FilterContext"/> to compare.</param>
     /// <param name="rhs">Instance of another <see cref="FilterContext"/> to compare.</param>
-    /// <returns>Returns true if both instances have the same bit depth, palette and samples.</returns>
+    /// <returns>Returns true if both instances have the same bit depth, palette, samples and window.</returns>
     public static boolean isEqual(FilterContext lhs, FilterContext rhs) {
         // lhs must not be null, or the call throws a NullPointerException. A null rhs gives false.
         return lhs.equals(rhs);
